When a resend of an already submitted transaction fails, its action record loses the earlier transaction's hash and shows as failed, although that transaction may still be mined. A failed resend should leave the earlier hash and status intact, so the record can still reach its real outcome.

updateActionRecord writes whatever it is given. It sets the record's hash to `hash ?: ""` and its status to `failed`, without looking at what the record already holds. transferCurrency calls it with status 0 when the manager returns no hash, and only a failed cancel returns before that call. A non-cancel send that reuses the timestamp of an earlier one, which is probably how a speed-up works given the `oldNonce` parameter, therefore erases the earlier hash when it fails. The earlier transaction is not withdrawn by that failure. ActionRecordBinder asks for the receipt with `record.hash`, so once the hash is empty the record has nothing left to look up.

Take a record with hash "0xabc" and status -1, and a resend that returns a null hash. At present the record ends with hash "" and status 0. With the new condition it keeps "0xabc" and -1. A first send that fails finds a blank hash in the record, so it still ends with "" and 0. A resend that succeeds with "0xdef" still replaces the hash and stores -1.

I put the check in updateActionRecord rather than extending the early return in transferCurrency. At that early return the code does not know whether the record has an earlier hash, and returning for every failure would leave a failed first send without status 0. The check covers only `failed == 0` with a null or blank hash, so a call that passes another status behaves as before. The record is still saved, watched and posted as a refresh, which suits a transaction that may still be pending.

The comments in transferCurrency need to follow. Status 0 is no longer always stored, and a failed cancel would no longer wipe an existing hash. The early return is still needed, because updateActionRecord would otherwise set the cancel flag for a cancel that never went out. Tests should pin down the failed resend with both a null and an empty hash, the failed first send, and the successful resend.

@@ -93,14 +93,14 @@
         }.let { transaction ->
             val transactionHash = transaction?.transactionHash
             // A null or blank hash counts as failure: the manager's error message is shown and
-            // status 0 is stored. With a hash, status -1 is stored, which getTransactionReceipt
-            // later replaces with 1 or 0.
+            // status 0 is stored, unless the record already has the hash of an earlier send. With
+            // a hash, status -1 is stored, which getTransactionReceipt later replaces with 1 or 0.
             val status = if (transactionHash.isNullOrBlank()) {
                 showContractError(transaction?.error?.message)
                 0
             } else -1
             // A cancel that produced no hash returns before updateActionRecord. Otherwise the
-            // existing record would be overwritten with an empty hash and status 0.
+            // existing record would be flagged as cancelled although no cancel was sent.
             if (transactionHash.isNullOrBlank() && cancel) return
             updateActionRecord(timestamp, transactionHash, status, cancel)
         }
@@ -403,7 +403,8 @@
 
     /**
      * Looks up the record by timestamp on the cached chainId, then sets its hash (null becomes
-     * empty) and its status. If no record exists, nothing is saved, watched or posted.
+     * empty) and its status. A failure without a hash leaves both alone when the record already
+     * has a hash. If no record exists, nothing is saved, watched or posted.
      */
     fun updateActionRecord(
         timestamp: String, hash: String? = "", failed: Int = -1,
@@ -411,8 +412,13 @@
     ) {
         AppDatabase.getInstance(getApp()).actionRecordDao()
             .queryByTimestamp(chainId, timestamp)?.apply {
-                this.hash = hash ?: ""
-                this.status = failed
+                // A failed resend does not withdraw the earlier transaction, which may still be
+                // mined, so its hash and status stay in the record.
+                val keepEarlierSend = failed == 0 && hash.isNullOrBlank() && !this.hash.isNullOrBlank()
+                if (!keepEarlierSend) {
+                    this.hash = hash ?: ""
+                    this.status = failed
+                }
                 // The cancel flag can only go from false to true, so a later update without cancel
                 // never clears an earlier one.
                 if (!this.cancel) this.cancel = cancel
